When the hide-notification guide screen is recreated, for example by a rotation or after the system reclaims the process, the apps the user ticked are not carried over. Keep the ticked apps across recreation, so nobody has to pick them again before hiding their notifications.

The screen receives savedInstanceState in initCreate but never reads it. It builds a fresh HideNotificationGuideAdapter, attaches it to guideList, and initData then starts the list load. Nothing on this side records in the saved state which entries were ticked, so a screen recreated after process death depends on whatever the load decides by default. For a screen whose purpose is picking apps, that is a real loss.

I want to save only the package names of the selected entries and hand them back through mViewModel.selectedPackages. That property already exists to carry a selection into a load, and the load probably applies it, though that still has to be checked. Saving whole entries would make the bundle heavier and could bring back stale app data. Relying on the view model alone would cover a rotation at best, not process death. The restore sits in initCreate because the bundle arrives there; I still have to confirm that the base class has mViewModel ready by then and calls initData afterwards.

Suppose com.example.mail and com.example.chat are ticked when the screen is recreated. At present the bundle is ignored and neither name is passed on. With the change, both names are written to the bundle and selectedPackages holds exactly those two before the list is attached. If the user has unticked everything in a loaded list, an empty list is saved and comes back as an empty set, which stays distinct from having no saved choice. If the list is still empty because loading has not finished, the names already in the view model are saved instead, so two quick recreations do not wipe the choice. When those are null as well, no key is written.

FirstOpenHideNotifyClick opens the screen with an ordinary intent, so a first launch has no saved state and the view model is left alone. A test should recreate the activity with two ticked apps, with none ticked, and before the list has loaded, checking selectedPackages each time.

@@ -50,7 +50,25 @@
     override fun initCreate(savedInstanceState: Bundle?) {
         adapter = HideNotificationGuideAdapter(this, false, ItemClickHandler(this, 0))
         mViewBinding.guideList.layoutManager = LinearLayoutManager(this)
+        // An empty saved list is restored too: it means the user unticked every app.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)?.let {
+            mViewModel.selectedPackages = it.toSet()
+        }
         mViewBinding.guideList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still empty, the selection waiting in the view model is kept instead.
+        val selectedPackages = adapter
+            ?.getBaseList()
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { it.isSelected }
+            ?.map { it.packageName }
+            ?: mViewModel.selectedPackages
+        if (selectedPackages != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(selectedPackages))
+        }
     }
 
     override fun initData() {
@@ -181,6 +199,8 @@
 
     companion object {
 
+        private const val STATE_SELECTED_PACKAGES = "state_selected_packages"
+
         // Hands the selected package names to the view model and reloads the list.
         @JvmStatic
         fun syncSelectedPackages(activity: HideNotificationGuideActivity) {
